Collapsing an expandable filter section is unreliable. The open or closed state follows the recycled row view rather than the section, so after scrolling a section the user closed can reappear open, and one they never touched can appear closed. A tap on the arrow can also seem to do nothing. Each section should keep its own state for as long as that same section object stays in the list, and sections new to the list should start open. Tapping the arrow should change only the row's open or closed look, without setting up its option list again.

The fault lies in where the flag lives. `VHOfferSection` declares `var isExpanded: Boolean = true` as a plain field, and its own comment says the state stays with the holder when it is rebound to another position. RecyclerView reuses holders freely, so that field describes a view, not a section. `bind` takes the incoming section and sets it on the binding, but nothing there brings `isExpanded` in line with the section just received.

Take two expandable sections, A and B, far enough apart that B is bound to the holder A used. The user closes A, and the holder's flag ends up false. When B arrives in that holder, `bind` reads false and draws B closed, though nobody touched it. If A later comes back in a freshly created holder, the flag there is true and A is drawn open. Both rows are now wrong from a single tap.

Scrolling is not even needed for trouble. The click listener flips the field and calls `notifyItemChanged(absoluteAdapterPosition)` with no payload. With the default item animator and change animations on, RecyclerView lays out a changed item in a second holder so it can cross-fade from the old one. The holder whose flag was flipped is the one fading out. If the incoming holder is new, its flag is true, so the first tap on an open section draws it open again.

So the state has to belong to something that outlives any holder. The adapter is the natural owner, because it already holds `filtersList` and is the object asked to rebind rows. I keep a private set of collapsed sections there. Recording the closed ones rather than the open ones keeps today's starting state for free: an empty set means every section is open, which matches the current initial value of true.

The choice of key matters. Positions are cheap but go stale once the list is replaced or reordered. `sectionIdentifier` probably names a kind of row more than an individual one, so several expandable rows could share it. A title may repeat or be missing. The section object itself is the least ambiguous key, and it is already in hand when `bind` runs.

Using the object in an ordinary hash set carries a risk, though. `FiltersModel` is probably a data class whose contents can change as options are picked, and then its hash would move and the lookup would miss. Two sections with equal contents would also collapse together. I therefore build the set over an `IdentityHashMap`, where only the same instance matches and changes to its fields make no difference.

I considered writing a collapsed flag onto the model instead. That would mix view state into what appears to be a response type, and it would reach beyond this adapter for something only this adapter draws. Turning off change animations on the host's RecyclerView would hide the lost tap, but it would leave the recycling error untouched and rest on every host remembering to do it.

An identity set must not hold on to sections that have gone. `filtersList` therefore gets a setter that stores the value and then keeps only the collapsed entries still present by reference in the new list. A list rebuilt around the same objects, say filtered or reordered, preserves the user's choices. A list of fresh objects starts entirely open, and so does a null one that is later refilled. That is a deliberate limit, and the property's type and its empty initial value are as before.

I keep `isExpanded` on the holder as a readable and writable property, since other code may refer to it, but it no longer stores anything. It looks up the section the holder last bound, reads true when nothing is bound, and writes through to the adapter's set. With A and B again, closing A puts A in the set. When the same holder binds B, B is absent from the set and reads as open. When A returns in any holder at all, it reads as closed.

The tap should also cost less. A full rebind goes through the `rvFilters` block again, including a new `LinearLayoutManager`, merely to show or hide the list. I pass a payload with `notifyItemChanged`, and a payload-aware `onBindViewHolder` answers it by calling only `showExpansion`, the function that now holds the visibility branch. The default animator also reuses the same holder when a payload is present, so there is no cross-fade to a second view. The set alone would already give the right answer there; the payload avoids the needless work.

The partial path has to be narrow. It applies only when the holder is a `VHOfferSection`, the payload list is not empty and every entry is the expansion payload. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so the normal `bind`. RecyclerView empties the payload list when a full update is also pending, or when the row was not attached, and an empty list takes the full route. `bind` calls `showExpansion` too, so both routes draw the same state.

One side effect of the old tap disappears: it used to set up the inner list again, which could incidentally pick up option changes nobody had announced. Any code that changes options should notify the adapter itself, and whether some screen leans on the accident still has to be checked. The dialog fragment builds the adapter with just its listener, and that constructor call is unaffected.

The click listener moves into the holder's `init`, since it no longer needs replacing per bind. It reads the position once and ignores the tap when that is `NO_POSITION`, because a row on its way out has no slot to refresh and should not change the remembered state either. Flipping comes before notifying, so the payload bind sees the new value. `executePendingBindings` stays at the end of `bind`, after the expansion has been drawn.

A test should bind A, close it, bind B to the same holder and expect B open, then bind A to a different holder and expect it closed. Another should give two equal but distinct sections and close only one. For the setter, it should assign a new list holding the same A and expect it closed, then a list with a copy of A and expect it open. Finally, a tap under the default animator should leave the same inner adapter instance in `rvFilters` while its visibility changes.

@@ -5,7 +5,9 @@
  * position to the holder's bind. Each holder builds a child adapter for the section's options and
  * gives it the shared listener, which receives every option selection and the see-all dialog
  * request. filtersList is read both when binding and when a see-all click arrives, so it must
- * match the positions RecyclerView last laid out.
+ * match the positions RecyclerView last laid out. The adapter also remembers which expandable
+ * sections are collapsed; toggling one redraws only its open or closed look and does not go
+ * through the holder's bind.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -25,6 +27,8 @@
 import com.zalmefen.filtersui.viewmodels.FiltersViewModel
 import com.zalmefen.models.response.filters.FiltersModel
 import com.zalmefen.models.response.filters.FiltersOptionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FiltersAdapter(val listener: FilterSelectionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +37,20 @@
      * position is inside this list.
      */
     var filtersList: List<FiltersModel>? = emptyList()
+        set(value) {
+            field = value
+            // Forgets sections that left the list; those still in it stay collapsed.
+            collapsedSections.retainAll { section -> value?.any { it === section } == true }
+        }
+
+    /**
+     * Expandable sections the user has closed; a section not in here is open. Sections are matched
+     * by reference, so changing a section's contents does not lose its state and two equal sections
+     * are kept apart.
+     */
+    private val collapsedSections: MutableSet<FiltersModel> =
+        Collections.newSetFromMap(IdentityHashMap<FiltersModel, Boolean>())
+
     var viewModel: FiltersViewModel? = null
 
 
@@ -181,13 +199,37 @@
      * optionsList.
      */
     inner class VHOfferSection(val binding: FltItemCheckboxExpandableSectionBinding):BaseViewHolder(binding) {
+        private var boundSection: FiltersModel? = null
+
         /**
-         * Starts expanded. The state belongs to this holder, not to the section model, so it stays
-         * with the holder when it is rebound to another position.
+         * Reads and writes the adapter's collapsed set for the section shown here, so a recycled
+         * holder takes on the state of its new section. True while no section is bound.
          */
-        var isExpanded: Boolean = true
+        var isExpanded: Boolean
+            get() = boundSection?.let { it !in collapsedSections } ?: true
+            set(value) {
+                val section = boundSection ?: return
+                if (value) {
+                    collapsedSections.remove(section)
+                } else {
+                    collapsedSections.add(section)
+                }
+            }
+
+        init {
+            binding.ivExpand.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A row being removed has no position to refresh, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    isExpanded = !isExpanded
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
+                }
+            }
+        }
+
         override fun bind(item: Any?) {
             val section = (item as com.zalmefen.models.response.filters.FiltersModel?)
+            boundSection = section
             binding.section = section
             binding.rvFilters.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -199,6 +241,15 @@
                 )
             }
 
+            showExpansion()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws the row open or closed to match isExpanded. It leaves the child list's adapter
+         * alone, so it can run without a full bind.
+         */
+        fun showExpansion() {
             // Expanded shows the child list, the expanded icon and a tinted header with no bottom
             // divider. Collapsed hides the list and shows a white header above a gray divider.
             if (isExpanded) {
@@ -229,16 +280,6 @@
                     )
                 )
             }
-            // The listener is replaced on each bind. It flips the flag and asks RecyclerView to
-            // rebind this position, which re-runs the visibility branch above.
-            binding.ivExpand.setOnClickListener {
-                isExpanded = !isExpanded
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.executePendingBindings()
-
-
-
         }
     }
 
@@ -285,5 +326,25 @@
         (holder as BaseViewHolder).bind(filtersList?.get(position))
     }
 
+    /**
+     * Redraws only the open or closed look when that is all that changed. Any other payload, or
+     * none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VHOfferSection && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 
 }
